A settings row's switch can change state in two ways that leave no trace. A user toggle is dropped silently when no listener is attached, and setChecked changes the switch from code without telling anyone. When a row shows a state that doesn't match the device, nothing shows which path changed it. Log both paths, and name the row they came from.

The row's switch has two ways to change. The click listener set in the constructor fires after the user toggles the switch. It forwards mSwitch.isChecked() to mListener, but only when a listener exists; otherwise the toggle vanishes. The other way is setChecked, which calls mSwitch.setChecked directly. That never reaches the click listener, which is the intended silent behaviour. Several screens call setChecked after a user toggle, such as TFRecordActivity with mSivTfRecord.setChecked(enabled). A row whose switch flips back, or a screen that forgot setOnCheckedChangeListener, therefore looks the same from outside: the switch shows something and no log says why.

I want the row itself to report both paths, through android.util.Log under a TAG constant in the class, as the platform usually does. The user path logs at debug level when a listener receives the change. It logs a warning when no listener is set, because that case is almost certainly a wiring mistake in the calling screen, not a normal state. The code path logs at debug level, but only when the value really changes. Callers that refresh all rows from device state, like the loop over mSivCameraSwitch, mSivPir and others, would otherwise flood the log with no-op calls. Each message names the row by mLeftText.getText(), the only human-readable identifier the row has. A row with no title probably prints as empty quotes, since TextView turns a null text into an empty one.

I also considered logging inside the listener interface or in each activity. That would repeat the same lines across many screens and still miss the case where no listener exists at all, because only the row knows that. Logging in setEnabled would be a different concern, so I leave it alone.

For behaviour, the click handler now reads mSwitch.isChecked() once into a local before branching. The listener gets exactly the value it got before, and the log line cannot disagree with it. setChecked compares against the current state before delegating and still calls mSwitch.setChecked every time, so callers see no difference. The class comment still holds: setChecked stays silent toward the listener, and toggles with a null listener are still not reported, only logged. The import of android.util.Log sits between AttributeSet and TypedValue.

Example: a row titled "TF record" with no listener, switched on by the user. Today nothing happens anywhere. Afterwards a warning says its switch was toggled by the user to true but is not reported. Another example: setChecked(true) on a row whose switch is already on logs nothing, both now and afterwards. setChecked(false) on that same row logs that it was set to false from code with no listener call. A test should check that the listener still receives the post-toggle state, and that setChecked never invokes it.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +29,8 @@
     public interface OnCheckedChangeListener {
         void onSwitchChanged(SettingItemView view, boolean checked);
     }
+
+    private static final String TAG = "SettingItemView";
 
     private final TextView mLeftText;
     private final TextView mRightText;
@@ -67,8 +70,15 @@
         mSwitch.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean checked = mSwitch.isChecked();
                 if (mListener != null) {
-                    mListener.onSwitchChanged(SettingItemView.this, mSwitch.isChecked());
+                    Log.d(TAG, "Switch of \"" + mLeftText.getText() + "\" toggled by user to " + checked);
+                    mListener.onSwitchChanged(SettingItemView.this, checked);
+                } else {
+                    // Nobody is told about the toggle, so the shown state may no longer match the
+                    // setting the row stands for.
+                    Log.w(TAG, "Switch of \"" + mLeftText.getText() + "\" toggled by user to " + checked
+                            + " but no OnCheckedChangeListener is set; the change is not reported");
                 }
             }
         });
@@ -108,6 +118,11 @@
     }
 
     public void setChecked(boolean checked) {
+        // Only real changes are logged, so rows refreshed with their current state stay quiet.
+        if (mSwitch.isChecked() != checked) {
+            Log.d(TAG, "Switch of \"" + mLeftText.getText() + "\" set to " + checked
+                    + " from code; no listener call");
+        }
         mSwitch.setChecked(checked);
     }
 
